When the location tests fail, they fail badly. If the positive button never opens the location settings, the settings test dies with a NullPointerException. The same happens if the dialog has no positive button. If the driver's position never reaches the Redis geo set, the first test dies the same way. The plain equality and containment checks on the prefs, the geo longitude, the supervisory list head and the intent flags report no context at all.

Each of these failures should say what was expected and what was found instead: which key, member, pref or intent. That way a broken service can be diagnosed from the test output alone. No existing check should be loosened.

Both location tests end in bare JUnit assertions and chained dereferences. They pass when the services behave. When a service misbehaves, the failure message says almost nothing about what went wrong.

The worst cases are the dereferences. In the dialog test, the loop over `getNextStartedActivity` stops when it finds the location-source settings intent or when the queue is empty. In the second case `settings` is null, and `settings.getFlags()` throws a NullPointerException. The real fault, that the click never started the settings screen, is hidden behind it. Before that, `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` is chained straight onto the cast dialog. A dialog built without a positive button gives the same kind of NullPointerException.

The geo check has the same weakness. Jedis answers `geopos` for a member that is not in the set with a one-element list holding null. So if GDLocationService never wrote the driver under `Express:DriverLocation330106`, `at.getLongitude()` throws. That can happen even though the earlier `Platform.await` passed, because that wait only looks at the prefs and the platform's driver record.

For these three I add `assertNotNull` with a message naming what was looked for:
- the settings action that was never started;
- the missing positive button;
- the geo key and driver member with no position.

This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` ones. The button is pulled into a local before it is clicked. Following the file's habit of writing `android.os.Looper` in full, I write `android.widget.Button` in full rather than adding an android import for one use.

The remaining checks are sound but silent, so they get messages:
- The `lon` and `adcode` `assertEquals` calls now say which pref is wrong.
- The geo longitude comparison names the key and member.
- The supervisory list check keeps the head in a local, so the message can show the head that lacked "30.2811". Today a failed `contains` just says "AssertionError".
- The `FLAG_ACTIVITY_NEW_TASK` check prints the actual flags in hex, so a missing flag is visible at a glance.

The geo key and member go into locals, `geoKey` and `member`, so the query and both messages use the same strings. This does not change which key is queried: it is still the literal ending in the fix's adCode 330106, and the member is still `String.valueOf(d.id)`.

I considered putting the messages into the `Platform.await` calls instead. But I don't know whether `await` takes a description, and I won't guess at its signature. The asserts after each wait are where the state is actually read, so that is where the context belongs. I also considered checking `dialog.isShowing()` before the click. That would be a new condition that could fail where today's test passes, which is a tightening beyond what is wanted. I only guard against null, which would already have failed today.

Two examples of the difference. With no geo entry for driver 7, `at` is null. Today the test reports a NullPointerException at `getLongitude`. After the change it reports "no position for driver 7 in Express:DriverLocation330106". In the dialog test, if the click starts nothing matching, today the output is again a NullPointerException at `getFlags`. Afterwards it reads "the positive button did not start android.settings.LOCATION_SOURCE_SETTINGS". If the intent is found but started without the new-task flag, the message shows the flags, for example "flags were 0x0", instead of a bare failure.

No check is dropped or loosened. Every condition that passes today still passes, and each existing equality and containment compares the same values with the same tolerance. The supervisory `lindex` result cannot be null at that point, because the preceding wait requires `llen` greater than zero. So calling `contains` on the local is as safe as it was on the chained call.

The comment above the flag check still holds. I add one comment explaining why `settings` is null-checked, and one explaining why the geo entry is checked before its longitude is read. Both say what a missing value now reports.

@@ -47,6 +47,7 @@
 import standin.platform.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,8 +132,10 @@
         // Both sides must agree: the pref holds the latitude with six decimals (30.2811 is written
         // as "30.281100"), and the platform's record of the driver has been updated to 30.2811.
         Platform.await(() -> "30.281100".equals(SpUtils.getValue(app, "lat", "")) && d.lat == 30.2811);
-        assertEquals("120.162200", SpUtils.getValue(app, "lon", ""));
-        assertEquals("330106", SpUtils.getValue(app, "adcode", ""));
+        assertEquals("the lon pref should hold the fix's longitude with six decimals",
+                "120.162200", SpUtils.getValue(app, "lon", ""));
+        assertEquals("the adcode pref should hold the fix's adCode",
+                "330106", SpUtils.getValue(app, "adcode", ""));
 
         // Connects to the platform's Redis on the loopback address, using the port and password
         // the platform reports.
@@ -140,10 +143,15 @@
             jedis.auth(platform.redisPassword());
             // The geo set's key ends with the fix's adCode and its member is the driver id as a
             // string, so geopos for that single member returns a list with one entry.
-            GeoCoordinate at = jedis.geopos("Express:DriverLocation330106", String.valueOf(d.id)).get(0);
+            String geoKey = "Express:DriverLocation330106";
+            String member = String.valueOf(d.id);
+            // geopos answers a member that is not in the set with a null entry rather than an
+            // error, so a missing position fails here with the key and member it looked for.
+            GeoCoordinate at = jedis.geopos(geoKey, member).get(0);
+            assertNotNull("no position for driver " + member + " in " + geoKey, at);
             // Redis stores geo points as geohashes, which do not give back the exact coordinate,
             // so the longitude is compared within 1e-5.
-            assertEquals(120.1622, at.getLongitude(), 1e-5);
+            assertEquals("longitude of driver " + member + " in " + geoKey, 120.1622, at.getLongitude(), 1e-5);
             // The supervisory list is kept in database 1 rather than the default database 0.
             jedis.select(1);
             // The list is written apart from the geo entry, so the test waits for the list to have
@@ -151,7 +159,9 @@
             Platform.await(() -> jedis.llen("standin_supervisory_" + d.id) > 0);
             // Only the head of the list is checked, and it must contain the latitude as the fix
             // gave it.
-            assertTrue(jedis.lindex("standin_supervisory_" + d.id, 0).contains("30.2811"));
+            String head = jedis.lindex("standin_supervisory_" + d.id, 0);
+            assertTrue("head of standin_supervisory_" + d.id + " lacks the fix's latitude: " + head,
+                    head.contains("30.2811"));
         }
     }
 
@@ -177,7 +187,9 @@
         // AlertDialog.
         Platform.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        android.widget.Button positive = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the location dialog has no positive button", positive);
+        positive.performClick();
         // Idling the main looper runs the work the click posted, including the startActivity call.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Each getNextStartedActivity call takes one intent off the queue, so the loop discards
@@ -186,9 +198,14 @@
         while (settings != null && !Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(settings.getAction())) {
             settings = shadowOf(app).getNextStartedActivity();
         }
+        // Running out of started activities means the click never opened the location settings,
+        // which is reported as such rather than as a NullPointerException on the flags.
+        assertNotNull("the positive button did not start " + Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings);
         // The settings screen is opened from a service context, and Android requires
         // FLAG_ACTIVITY_NEW_TASK for an activity started outside an Activity.
-        assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("the location settings were started without FLAG_ACTIVITY_NEW_TASK, flags were 0x"
+                + Integer.toHexString(settings.getFlags()),
+                (settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     /**
